Every screen that shows a theme page needs that theme's id, and sometimes a query value, from the page URL stored in the theme summary. Today the summary only hands back the raw URL, so each caller slices the string itself with a last-slash and question-mark search. That slicing breaks on trailing slashes, fragments and query values that contain a slash. The summary should give the theme id and the decoded query parameters of its URL directly and consistently. Null or odd URLs must be handled, and the parcel layout must not change.

The class is a plain Parcelable holder. Its `url` field is the address of one theme page. The only thing it offers for that field is the `getUrl`/`setUrl` pair, which stores and returns the string untouched. Anything that needs to know which theme a summary points at has to take that string apart on its own.

I know that at least one screen already does this. It takes `getUrl().lastIndexOf("/")`, then finds an end index from `lastIndexOf("?")`, falling back to `length()`, and takes the substring in between as the theme id. That is the awkward part. The meaning of the URL belongs with the object that holds it, yet the parsing is duplicated wherever it is needed, and that copy of it is fragile.

Here is how the present approach behaves on concrete inputs. For a URL ending in `/theme/detail/1203?lang=ko`, the last slash sits before `1203` and the question mark after it, so the id comes out as `1203`. For `/theme/detail/1203/` the last slash is the final character, there is no question mark, and the id comes out empty. For `/theme/detail/1203?ret=/home` the last slash is inside the query, past the question mark, so the start index ends up greater than the end index and `substring` throws. A `#section` suffix without a query would be glued onto the id. None of this is exotic for web page URLs.

What I want is for the summary itself to answer two questions. What is the theme id, and what are the query parameters? The answers should come from one well-defined reading of the URL. The rule for the id is simple. Drop the fragment first, then drop the query at the first question mark, then ignore trailing slashes, and take the last non-empty path segment. If nothing is left, the answer is null, not an empty string or an exception. Trailing slashes are skipped with a small loop instead of a single check, so `1203//` behaves like `1203/`. When the path is empty, `lastIndexOf('/', end - 1)` is called with -1, which returns -1. That puts the start at 0, so start is not less than end and the method returns null.

For the query I split on `&`. Each pair splits at its first `=`, and both sides are percent-decoded with `URLDecoder` using UTF-8, so `name=caf%C3%A9` comes back as the readable word and `+` becomes a space. I collect the pairs in a `LinkedHashMap` so the URL's order is kept for anyone who iterates. If a key appears twice, the first occurrence wins, which matches what a single-value lookup would usually expect. A bare key with no `=` maps to null. That way `containsKey` still tells a present flag apart from an absent one, and I do not invent a value for it. Empty pairs, such as from `a=1&&b=2`, are skipped. A single-name lookup then is just a read from that map.

There is another option that the platform suggests, which is to parse with `android.net.Uri`. I am choosing plain `String` operations plus `java.net.URLDecoder` instead. The project has JVM unit tests under `src/test` that build these summaries, and those tests probably run against the stub Android jar, where `Uri` methods throw instead of parsing. Standard-library string handling behaves the same in tests and on the device. The rules I need are also narrow enough that a general URI parser adds nothing. It would also treat a bare host differently depending on the scheme, and that is not something theme pages need.

Decoding has two failure paths. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. `IllegalArgumentException` is thrown for malformed escapes such as `%zz`. In both cases I return the raw text rather than dropping the parameter or failing the whole lookup. A caller that asks for a parameter in a slightly broken URL still gets something recognisable. The file targets an older Java style, so I use two separate catch blocks rather than a multi-catch.

I keep the helpers private and static: stripping the fragment, extracting the path, extracting the query, and decoding. They depend only on their argument, and getting the path and the query both start from the same fragment-stripped string. The public surface grows by exactly three accessors. One returns the theme id, one returns the whole parameter map, and one returns a single parameter by name. The encoding name becomes a private constant next to the fields, so it is not a bare literal in the decode helper.

Nothing is cached. The id and parameters are worked out from `url` on every call, so `setUrl` needs no extra bookkeeping and a later change of URL can never leave a stale id behind. These summaries hold a handful of short URLs, so the cost of re-parsing is negligible. The map is a fresh mutable instance on each call. A caller may modify it without affecting the summary or any other caller.

The parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, the derived values are never written, and a summary rebuilt from a parcel yields the same id because it gets the same `url` back. The same holds for the selected flag, the resource ids and the tour. Every existing accessor keeps its signature and behaviour. The callers that read `getUrl()`, `getTour()` and `isSelected()` compile and behave exactly as today. They can move to the new accessors at their own pace.

I also need to update the documentation. The header comment describes the class as a pure value with a fixed parcel order. It gains a sentence saying the theme id and query parameters can be read from the URL, and making clear that they are derived and never parceled. The `url` field gets a short comment stating which part of it is treated as the theme id. I considered a convenience that compares two summaries by theme id. I am leaving it out because it edges toward an equality helper, and it is trivial to write once the id accessor exists.

Here are the worked examples under the new code. For `http://example/theme/detail/1203?lang=ko&tab=2` the id is `1203`, the parameter `lang` is `ko`, and the map iterates `lang` then `tab`. For `.../1203?ret=/home#top` the fragment goes first, the path ends at the question mark, the id is still `1203`, and `ret` decodes to `/home`. For `.../1203/` the trailing slash is skipped and the id is `1203`. A null URL gives a null id, an empty map, and a null for any named parameter. One edge case is deliberately left alone. A URL with no path, like `http://example`, yields `example` as its last segment, the same as the old slash search would. Theme page URLs always carry a path, so I don't treat hosts specially.

Tests should pin these cases down. That means a plain id, a trailing slash, repeated trailing slashes, a query containing a slash, a fragment with and without a query, and a null URL. For parameters they should cover decoding of `%` escapes and `+`, a malformed escape falling back to the raw text, a bare key mapping to null while `containsKey` stays true, a duplicate key keeping its first value, and empty pairs being skipped. One more test should parcel a summary and read it back, to confirm the id survives unchanged. On the JVM that last test probably needs a Robolectric-style runner or an instrumented test.

@@ -3,20 +3,33 @@
  * and a selected flag, so it can travel in Intents or Bundles. writeToParcel and the Parcel
  * constructor read and write fields in the same order: three ints, title and url, the selected
  * flag as an int, then the PoiData.
+ * The theme id and the decoded query parameters of the URL can be read directly, so callers do not
+ * have to slice the URL themselves; they are derived from the URL on every call and never parceled.
  */
 package com.d2.tripnbuy.library.theme.component;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.d2.tripnbuy.library.http.response.data.PoiData;
 
 public class ThemeSummraryData implements Parcelable {
+    
+    /** Encoding used to decode percent-escaped query names and values of the theme URL. */
+    private static final String URL_ENCODING = "UTF-8";
     
     private int imageResId;
     private int markerOnResId;
     private int markerOffResId;
     private String title;
+    /**
+     * Theme page URL; its last non-empty path segment, before any query or fragment, is the theme id.
+     */
     private String url;
     private PoiData tour;
     /**
@@ -70,6 +83,58 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the theme id carried by the URL: the last non-empty path segment, ignoring trailing
+     * slashes, the query string and the fragment. Returns null when there is no URL or no segment.
+     */
+    public String getThemeId() {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the decoded query parameters of the URL in their original order. The first occurrence
+     * of a repeated name wins, a name without '=' maps to null, and empty pairs are skipped. The map
+     * is a new instance on every call and is empty when the URL has no query.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = queryOf(url);
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when it is absent or has no value.
+     */
+    public String getQueryParameter(String name) {
+        return getQueryParameters().get(name);
     }
 
     public void setSelected(boolean isSelected) {
@@ -118,6 +183,45 @@
         dest.writeParcelable(tour, flags);
     }
     
+    private static String withoutFragment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.indexOf('#');
+        return hash < 0 ? value : value.substring(0, hash);
+    }
+
+    private static String pathOf(String value) {
+        String base = withoutFragment(value);
+        if (base == null) {
+            return null;
+        }
+        int question = base.indexOf('?');
+        return question < 0 ? base : base.substring(0, question);
+    }
+
+    private static String queryOf(String value) {
+        String base = withoutFragment(value);
+        if (base == null) {
+            return null;
+        }
+        int question = base.indexOf('?');
+        return question < 0 ? null : base.substring(question + 1);
+    }
+
+    /**
+     * Percent-decodes a query name or value; malformed escapes leave the text as it is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+    
     /**
      * The Parcelable framework uses this creator to rebuild instances and arrays, delegating to
      * the Parcel constructor.
